On the sign-in screen, a user who fills in a phone number and password but has not ticked the consent box only gets a short failure message. They then have to find the small checkbox, tick it and press login again. Instead, a login attempt without consent should show the consent sentence in a dialog, with the same tappable protocol and privacy links as under the checkbox. Agreeing there should tick the box, run the same third-party compliance step that a manual tick runs, and send the login straight away. Cancelling should send nothing and leave the box unticked. Empty-field messages stay as they are.

Today `login` reads the trimmed name and password into the shared `loginModel` and fills in `RegId`, first from the saved push id and otherwise from the push library. It then checks three things in order. An empty name shows `RegisterVC_PhoneNumberEmpty`. An empty password shows `LoginVC_PasswordPlaceHolder`. An unticked `checkBox` shows `LoginVC_AgreePrivacy` through `progressView.failed`. Only when all three pass does it show the progress view and call `getP().loadData` with the saved `Access_Token`. The consent case is the awkward one. The user has already typed everything and pressed the button, and the app answers with a message that points at a control they then have to find and tick by hand before pressing login again.

Here is a concrete case. Name "13800000000", password "abc123", box unticked. Under the present lines this gives one `progressView.failed(R.string.LoginVC_AgreePrivacy)` and no request. Under the new lines it opens a dialog titled with that same string and showing the consent sentence. Pressing the confirm button ticks the box, calls `App.getInstance().thirdPartyCompliance()`, shows the progress view and calls `loadData("", loginModel)` on a first login, or with the saved token otherwise. Pressing cancel, or dismissing the dialog, sends nothing and leaves the box unticked. With an empty name, or an empty password, the result is exactly what it is now, because those two branches are untouched and still come first.

The dialog has to show the real consent sentence, links included. A bare "do you agree?" would ask for consent to documents the user cannot open from there. The sentence is currently built inline in `init`. It formats `privacy_format` with the app name and the two labels, finds each label with `indexOf`, attaches a `UrlSpan` that opens `RongWebviewActivity` with "url" and "title" extras, and then puts the result on `textView` together with a transparent highlight and `LinkMovementMethod`. I want that construction in its own method, `buildConsentText`, returning the `SpannableStringBuilder`. `init` then sets `textView` from it, and the dialog calls it again to get its own copy.

I could hand the dialog `textView.getText()` instead, which saves the extraction. But the same `UrlSpan` objects would then hang on two separate texts, and I would rather not depend on what `UrlSpan` does internally with its context or state. Building a fresh copy costs a few string lookups and keeps the two views independent. The move itself is small. The tail of `init` (setText, highlight, movement method) moves above the span code, a new method header goes in where the span code starts, and the old `textView.setText(style)` becomes `return style`. The span code and its comments stay word for word. The comment about `indexOf` returning -1 stays true, because each label is still looked up the same way.

For the dialog I use the `MaterialDialog.Builder` the activity already uses for the sign-out notice in `initData`, with the same `positiveColor(getColor(R.color.colorPrimary))` and `positiveText(R.string.App_Confirm)`. The title reuses `LoginVC_AgreePrivacy`, so the wording the user saw before still appears, now as the dialog heading. For the negative button I use the platform's `android.R.string.cancel` rather than inventing a new string resource. The positive action goes through `onPositive` with a `SingleButtonCallback`, which needs `DialogAction` imported. That is the only new import. `SpannableStringBuilder`, `LinkMovementMethod` and `Color` are already imported.

Making the links in the dialog tappable needs care. The library probably already gives its content view a link-aware movement method, but I am not relying on that. I build the dialog with `build()`, then set `LinkMovementMethod` and the transparent highlight on `getContentView()` the same way `init` does for `textView`, and only then call `show()`. Tapping a link opens the web view on top while the dialog stays, so the user can read the terms and come back to agree.

The compliance step needs thought. The checkbox listener only calls `thirdPartyCompliance` when `buttonView.isPressed() && isChecked`. That is a real finger tap, never a programmatic `setChecked`. If the confirm button only called `checkBox.setChecked(true)`, the listener would skip the call, because the box is not pressed. So the positive callback calls `App.getInstance().thirdPartyCompliance()` itself, right after ticking the box. Agreeing in the dialog is an explicit user action, just like ticking the box. `showData` calls the same method again on a successful ordinary-user login, as it does today after a manual tick, so nothing changes downstream.

To avoid writing the request-sending lines twice, the tail of `login` (show the progress view, then `loadData` with the saved token) moves into a `sendLogin` method. Both the ticked-box branch and the dialog callback call it. The comment about sending the saved `Access_Token`, empty on a first login, and about the reply arriving through `showData` or `showError`, goes with it into that method's doc. `sendLogin` reads the `loginModel` that `login` just filled. The modal dialog stands between `login` and the callback, so the user cannot edit the fields in between, and the values sent are the ones that were validated.

Repeated taps are the next edge case. The dialog is modal, so a second tap on the login button while it is up is unlikely. Still, a fast double tap can land before the window appears. I keep the dialog in a `consentDialog` field and return early from `showConsentDialog` when it is already showing, so two copies never stack. A new dialog is built each time the previous one is gone. That also picks up a fresh consent sentence, which is cheap and avoids stale views.

Several comments become false and need mending. The class header says `login` "checks the inputs and the consent box". It now checks the inputs and asks for consent in a dialog when the box is unticked. The `login` doc says it checks name, then password, then consent, and that "the first failure is shown and no request is sent". The first two checks still work that way, but an unticked box now opens the dialog, and a request can follow from it. I rewrite both comments to say exactly that.

Nothing that other code relies on changes. `onViewClicked` still calls `login` for `R.id.login_btn`, so the generated binding class keeps compiling. The push receiver still only starts this activity by class. No saved preference key, request field or presenter call changes: `loadData` gets the same token and the same model as before. `showData`, `showError`, `onActivityResult`, `initData` and the sign-out notice are untouched.

A test should pin down four things. With an empty name or an empty password, the existing failure messages appear and no dialog opens. With both filled in and the box unticked, no request is sent until the dialog's confirm button is pressed. After confirming, the box is checked, the compliance call has run once from the callback, and `loadData` receives the saved token and the model with the typed name and password. After cancelling, the box is still unchecked and `loadData` was never called. A further check that the consent sentence in the dialog has two clickable spans covering exactly the protocol and privacy labels would guard the shared builder.

I also want the text under the checkbox to stay the same: after `init` it should show the same characters and spans as before, since `buildConsentText` produces exactly what the inline code produced, and the highlight and movement method are still set on `textView`.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. init fills the fields from SharedPref and builds the consent text with
- * two tappable spans. login checks the inputs and the consent box, then hands a LoginModel to
+ * two tappable spans. login checks the inputs, asks for consent in a dialog showing the same
+ * tappable text when the box is unticked, then hands a LoginModel to
  * LoginPresent, which answers through showData or showError. On State 0 for an ordinary user,
  * showData saves the account fields and token, starts push and video-call sessions, and replaces
  * this screen with MainActivity. On State 99 it wipes the session and restarts this activity with
@@ -30,6 +31,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lanvitor.watch.App;
 import com.lanvitor.watch.Constant;
@@ -72,6 +74,11 @@
     CheckBox checkBox;
     @BindView(R.id.text)
     TextView textView;
+    /**
+     * Consent prompt opened by login when the box is unticked; kept so repeated taps do not stack
+     * several copies.
+     */
+    private MaterialDialog consentDialog;
 
     @Override
     protected void init() {
@@ -92,6 +99,20 @@
                 }
             }
         });
+        // The consent text is built separately so the consent dialog in login can show the same
+        // tappable sentence.
+        textView.setText(buildConsentText());
+        // LinkMovementMethod is what makes the spans react to taps, and the transparent highlight
+        // hides the colour a pressed span would get.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns a new consent sentence with the protocol and privacy labels as tappable spans; each
+     * call builds its own copy, for the text under the checkbox or for the consent dialog.
+     */
+    private SpannableStringBuilder buildConsentText() {
         // The formatted text contains the protocol and privacy labels as substrings, and the two
         // indexOf calls below find them for the spans.
         String content = getString(R.string.privacy_format, getString(R.string.Application_Name), getString(R.string.protocol), getString(R.string.privacy));
@@ -132,11 +153,7 @@
         style.setSpan(clickableUrlSpan1, privacyIndex, privacyIndex + getString(R.string.privacy).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 
-        textView.setText(style);
-        // LinkMovementMethod is what makes the spans react to taps, and the transparent highlight
-        // hides the colour a pressed span would get.
-        textView.setHighlightColor(Color.TRANSPARENT);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return style;
     }
 
 
@@ -316,8 +333,9 @@
     }
 
     /**
-     * Checks the name, then the password, then consent, in that order; the first failure is shown
-     * and no request is sent.
+     * Checks the name, then the password, in that order; the first failure is shown and no
+     * request is sent. With both filled in but the consent box unticked, the consent dialog opens
+     * instead, and the request goes out only once the user agrees there.
      */
     private void login() {
         loginModel.Name = phoneNumberEdt.getText().toString().trim();
@@ -333,13 +351,49 @@
         } else if (loginModel.Pass.isEmpty()) {
             progressView.failed(R.string.LoginVC_PasswordPlaceHolder);
         } else if (!checkBox.isChecked()) {
-            progressView.failed(R.string.LoginVC_AgreePrivacy);
+            showConsentDialog();
         } else {
-            progressView.show();
-            // Sends the saved Access_Token (empty on a first login); the reply arrives through
-            // showData or showError.
-            getP().loadData(SharedPref.getInstance(context).getString("Access_Token", ""), loginModel);
-        }
+            sendLogin();
+        }
+    }
+
+    /**
+     * Sends the filled-in loginModel with the saved Access_Token (empty on a first login); the
+     * reply arrives through showData or showError.
+     */
+    private void sendLogin() {
+        progressView.show();
+        getP().loadData(SharedPref.getInstance(context).getString("Access_Token", ""), loginModel);
+    }
+
+    /**
+     * Asks for consent with the same tappable text as under the checkbox. Agreeing ticks the box,
+     * runs the compliance call the checkbox listener skips for programmatic changes, and sends the
+     * login; cancelling or dismissing leaves the box unticked and sends nothing.
+     */
+    private void showConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new MaterialDialog.Builder(context)//
+                .title(R.string.LoginVC_AgreePrivacy)//
+                .content(buildConsentText())//
+                .positiveColor(getColor(R.color.colorPrimary))//
+                .positiveText(R.string.App_Confirm)//
+                .negativeText(android.R.string.cancel)//
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        checkBox.setChecked(true);
+                        App.getInstance().thirdPartyCompliance();
+                        sendLogin();
+                    }
+                })//
+                .build();
+        // As under the checkbox, the spans only react to taps with LinkMovementMethod.
+        consentDialog.getContentView().setHighlightColor(Color.TRANSPARENT);
+        consentDialog.getContentView().setMovementMethod(LinkMovementMethod.getInstance());
+        consentDialog.show();
     }
 
     @Override
